The events screen never fetches from the server on its own. The loader that downloads a day's events only starts from its own Retry button, and that button appears only after the loader has already run. So the list always shows whatever the local store held.

Whenever a day is shown, on opening or through the day arrows, its events should be fetched from the server. While that runs, the progress view should stay up. The track bar and list should then be rebuilt from the refreshed data, keeping the chosen track. A day with no tracks stored locally should show the error panel instead of crashing.

`DataLoader` is already written to fetch a day's events. It calls `initialEventList`, parses the response into the store through `parser.parseEventDetailsFromServer`, and reloads the list from there. The only place in the class that constructs one is the Retry branch of `dialogClickListener`. That dialog is built only inside `DataLoader.onPostExecute` when the status is "404". Nothing outside the loader starts it, so the loader never runs. Opening the screen and flipping days with `nxtDayBtn` and `prevDayBtn` both read only `helper.getEvents` and `helper.getTracks`. The server is never asked for fresh data.

The natural trigger is `setDays`. Both onCreate and the arrow handlers go through it, and it is where `agendaID` changes. I want it to rebuild the bar from local data as today, so something shows at once, and then start a refresh for that day. A small `refreshDayFromServer` method does the cancel-then-create step that Retry already does, because an AsyncTask can execute only once. Retry then calls the same method, so a retried request goes to the day that is on screen.

The loader reads `agendaID` inside `initialEventList` on the background thread, and again in `onPostExecute` when it parses. Once day switches start loaders, the user can tap an arrow while a request is in flight, and those reads would mix two days. So the loader takes the agenda id in its constructor as `requestedAgendaID`. It passes that id to `initialEventList(int)` and to the parser. Switching days cancels the old loader. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a stale response is never parsed under a new day. As a cheap second guard, `onPostExecute` acts only when `requestedAgendaID == agendaID`.

While a refresh runs, `onPreExecute` hides the list and shows `progressbar_view`. Today `setEventList` calls `displayEvents` whenever local events exist, and that makes the list visible. onCreate calls `setDays` and then simulates a click on the track matching `track_id`, which reaches `setEventList`. That would put the list back on screen under a running progress view. I add a `refreshingDay` flag. It is set in `onPreExecute` and cleared in `onPostExecute`, and in `onCancelled` only when the cancelled task is still `dataLoaderAsyncTask`. While it is set, `setEventList` stores the local events and returns without touching visibility.

I cannot use `getStatus()` for this. AsyncTask marks the task FINISHED only after `onPostExecute` returns. The rebuild started from `onPostExecute` would then still see a running loader and show nothing.

The `dataLoaderAsyncTask == this` check in `onCancelled` matters for the day-switch order. `setDays` cancels loader A and starts loader B. B's `onPreExecute` runs synchronously inside `execute` and sets the flag. A's `onCancelled` is posted later. Without the check it would clear the flag and hide B's progress view.

When a refresh ends, the old code reloaded only the events of the current `trackID`. The parser is given the conference and agenda ids, so it probably also stores the day's tracks. If it does, a bar built before the refresh is out of date. Instead of reloading events alone, `onPostExecute` now calls a new `refreshTrackBar`. That method rereads `helper.getTracks(confID, agendaID)`, finds the index whose id equals `trackID`, and rebuilds the bar with that index selected.

To do that, `setTrackBarButtons` gains an overload with `selectedIndex`. It highlights button `selectedIndex` instead of always the first, and records `(j + 1) * 1000` as `lastClickedTrackBtnTag`. The one-argument form stays and passes 0, so `setDays` still resets to the first track as its comment says. An out-of-range index falls back to 0.

Going through `setTrackBarButtons` means the post-refresh path ends in `setEventList`. An empty track now shows `linError` there as well. The old `onPostExecute` only hid the list in that case, and its comment described the difference. That comment becomes false, so it goes, and the two paths now agree. The old null check on the `helper.getEvents` result disappears with that block. `setEventList` already calls `size()` on that result unguarded, so I rely on the store returning a list.

Empty tracks are where refreshing and the current code collide. The comment on `setTrackBarButtons` says an empty track list makes `getTrackId(0)` throw IndexOutOfBoundsException. With no local tracks, `setDays` would crash before the refresh could bring them in. So when `cnt` is 0 the method leaves the bar empty. It sets `trackID` to 0 and `lastClickedTrackBtnTag` to -1, stores an empty event list, shows the error panel and hides the list. In `setDays` the refresh starts right after, and its `onPreExecute` hides the error panel again. Resetting `lastClickedTrackBtnTag` to -1 keeps the click handler from looking up a tag that no longer exists. An empty agenda list still fails in `setDays`, as the onCreate comment already states. No server request can be made without an agenda id, so that case stays outside this task.

The selection logic is easiest to check with an example. Suppose tracks with ids 7, 9 and 12, and the user taps the second button. Tag 2000 gives `getTrackId(1)`, so `trackID` is 9. Today nothing further happens. After the change, when the refresh ends and the store still holds 7, 9 and 12, `refreshTrackBar` picks index 1. Button 2000 is highlighted again, `trackID` stays 9, and the list shows track 9's events. If the refresh leaves only 7 and 12, no id matches 9. The index stays 0, button 1000 is highlighted and `trackID` becomes 7.

The same applies to a `track_id` extra. The simulated click in onCreate happens while the refresh runs. It sets `trackID`, `setEventList` holds back, and the rebuild afterwards keeps that track selected. The onCreate comment should say so.

For a day whose local store has no tracks, the current code calls `setTrackBarButtons(0)` and then `getTrackId(0)` on an empty list, which throws. With the change the error panel shows, the refresh starts, and afterwards the bar is built from whatever tracks the response stored.

A tap on a track button during a refresh still highlights it and updates `trackID`. The list stays hidden until the loader rebuilds, and the rebuild keeps that choice. Retry on a 404 now goes through `refreshDayFromServer`, using the `agendaID` on screen. Whichever button is chosen, the loader's existing reload from the store runs anyway, now as `refreshTrackBar`. `onDestroy` already cancels `dataLoaderAsyncTask`, so a loader started from `setDays` calls back only through `onCancelled`, not `onPostExecute`, after the screen is gone.

Callers still start the activity the same way with `conf_id` and optionally `agenda_id` and `track_id`. The only visible differences are a network request each time a day is shown and the error panel for empty results after a refresh.

Tests should cover several points. A day switch during a fetch must never parse the old response under the new agenda. The selected track must survive a refresh, falling back to the first track when its id is gone. A day with no local tracks must open without an exception. Finally, the progress view must go away after both a finished load and a cancelled one.

@@ -2,9 +2,10 @@
  * Shows one conference's events, one agenda day and one track at a time, all read from the local
  * SQLite helper. onCreate loads the agendas and picks the starting day from the intent extras.
  * setDays then rebuilds the track bar through setTrackBarButtons, which calls setEventList, and
- * that fills the list through displayEvents. The day arrows and track buttons rerun parts of this
- * chain, and every step shares confID, agendaID, trackID and arrDayIndex. DataLoader fetches the
- * day's events from the server, parses them into the store and reloads the list from there. When
+ * that fills the list through displayEvents. setDays also starts a DataLoader for the day shown,
+ * which fetches that day's events from the server, parses them into the store and then rebuilds
+ * the track bar and list from there, keeping the selected track. The day arrows and track buttons
+ * rerun parts of this chain, and every step shares confID, agendaID, trackID and arrDayIndex. When
  * the adapter reports an event added to My Agenda, a notification is scheduled five minutes before
  * that event starts.
  */
@@ -96,6 +97,11 @@
     LinearLayout layout, trackBar,linError;
     DataLoader dataLoaderAsyncTask = null;
     /**
+     * True while the current DataLoader is fetching the day on screen. setEventList then only
+     * stores the local events, since the loader rebuilds the list when it finishes.
+     */
+    private boolean refreshingDay = false;
+    /**
      * Static reference to the current adapter, replaced in displayEvents and cleared in onDestroy.
      */
     public static EventAdapter initEventAdapter = null;
@@ -181,8 +187,9 @@
                 arrDayIndex = i;
             }
         }
-        // setDays already selects the first track. The loop below then simulates a click on the
-        // button whose track id matches track_id; a match on the third track clicks tag 3000.
+        // setDays already selects the first track and starts the server refresh for that day. The
+        // loop below then simulates a click on the button whose track id matches track_id; a match
+        // on the third track clicks tag 3000. The refresh keeps that track selected when it ends.
         setDays();
         for (int j = 0; extras != null && j < alTrackOjectArray.size(); j++) {
             if (getTrackId(j) == extras.getInt("track_id", -1)) {
@@ -207,10 +214,15 @@
 
     /**
      * Reloads the events for the current conference, day and track from the local store. An empty
-     * result shows the error panel and hides the list instead.
+     * result shows the error panel and hides the list instead. While a refresh is running the
+     * events are only stored and the progress view is left in place.
      */
     private void setEventList(){
         alEventOjectArray = helper.getEvents(confID,agendaID,trackID);
+        if(refreshingDay){
+            // The running DataLoader shows the list when it ends.
+            return;
+        }
         if(alEventOjectArray.size() > 0){
             linError.setVisibility(View.GONE);
             displayEvents(alEventOjectArray);
@@ -221,15 +233,35 @@
     }
 
     /**
+     * Rebuilds the track bar with the first track selected.
+     */
+    private void setTrackBarButtons(int cnt){
+        setTrackBarButtons(cnt, 0);
+    }
+
+    /**
      * Rebuilds the track bar with one equal-weight button per track, tagging button j with (j + 1)
-     * * 1000 so tags start at 1000 and stay clear of the fixed tags. The first button is drawn
-     * highlighted and recorded as last clicked, and the first track's events are loaded. cnt must
-     * match alTrackOjectArray's size, and an empty track list makes getTrackId(0) throw
-     * IndexOutOfBoundsException.
-     */
-    private void setTrackBarButtons(int cnt){
+     * * 1000 so tags start at 1000 and stay clear of the fixed tags. The button at selectedIndex,
+     * or the first one when selectedIndex is out of range, is drawn highlighted and recorded as
+     * last clicked, and that track's events are loaded. cnt must match alTrackOjectArray's size.
+     * With no tracks the bar stays empty, nothing is selected and the error panel is shown, so a
+     * later refresh can still bring the day's tracks in.
+     */
+    private void setTrackBarButtons(int cnt, int selectedIndex){
 
         trackBar.removeAllViews();
+
+        if(cnt == 0){
+            trackID = 0;
+            lastClickedTrackBtnTag = -1;
+            alEventOjectArray = new ArrayList<Event>();
+            linError.setVisibility(View.VISIBLE);
+            lvActualList.setVisibility(View.GONE);
+            return;
+        }
+        if(selectedIndex < 0 || selectedIndex >= cnt){
+            selectedIndex = 0;
+        }
 
         for (int j = 0; j < cnt; j++) {
             RelativeLayout rl1 = new RelativeLayout(this);
@@ -254,28 +286,59 @@
                     RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.FILL_PARENT));
             // A plain white background replaces the border drawable to mark the selected track.
-            if(j == 0){
+            if(j == selectedIndex){
                 rl1.setBackgroundColor(Color.parseColor("#ffffff"));
                 t1.setTextColor(Color.parseColor("#000000"));
                 t1.setTypeface(null, Typeface.BOLD);
-                lastClickedTrackBtnTag = (1) * 1000;;
+                lastClickedTrackBtnTag = (j + 1) * 1000;
             }
             rl1.addView(t1);
             trackBar.addView(rl1);
         }
-        trackID = getTrackId(0);
+        trackID = getTrackId(selectedIndex);
         setEventList();
     }
 
     /**
      * Shows the day at arrDayIndex, makes it the current agenda, reloads its tracks and rebuilds
-     * the track bar, which resets the selection to the first track.
+     * the track bar, which resets the selection to the first track, and then starts refreshing
+     * that day from the server.
      */
     private void setDays(){
         dayLbl.setText(alAgendaOjectArray.get(arrDayIndex).getName()); //agendaName
         agendaID = alAgendaOjectArray.get(arrDayIndex).getId();
         alTrackOjectArray = helper.getTracks(confID, agendaID);
         setTrackBarButtons(alTrackOjectArray.size());
+        refreshDayFromServer();
+    }
+
+    /**
+     * Reloads the current day's tracks from the local store and rebuilds the track bar, keeping
+     * the track whose id equals trackID selected. If that track is gone, or nothing was selected,
+     * the first track is selected instead.
+     */
+    private void refreshTrackBar(){
+        ArrayList<Track> tracks = helper.getTracks(confID, agendaID);
+        int selectedIndex = 0;
+        for (int j = 0; j < tracks.size(); j++) {
+            if (tracks.get(j).getId() == trackID) {
+                selectedIndex = j;
+            }
+        }
+        alTrackOjectArray = tracks;
+        setTrackBarButtons(alTrackOjectArray.size(), selectedIndex);
+    }
+
+    /**
+     * Cancels any loader still fetching another day and starts a new one for agendaID, since an
+     * AsyncTask can execute only once.
+     */
+    private void refreshDayFromServer(){
+        if (dataLoaderAsyncTask != null) {
+            dataLoaderAsyncTask.cancel(true);
+        }
+        dataLoaderAsyncTask = new DataLoader(agendaID);
+        dataLoaderAsyncTask.execute("");
     }
 
 
@@ -389,20 +452,27 @@
     }
 
     /**
-     * Fetches the current day's events off the UI thread, and onPreExecute swaps the list for a
-     * progress view. Unless the activity is finishing, onPostExecute offers Retry or Cancel when
-     * the status is 404, and otherwise parses any response into the local store. In every case it
-     * then reloads the current track's events from the store, and a null result goes straight to
-     * that reload.
+     * Fetches the events of the day it was created for off the UI thread, and onPreExecute swaps
+     * the list and error panel for a progress view while refreshingDay holds setEventList back.
+     * Unless the activity is finishing or another day is on screen, onPostExecute offers Retry or
+     * Cancel when the status is 404, and otherwise parses any response into the local store. In
+     * every case it then rebuilds the track bar and the selected track's list from the store, and
+     * a null result goes straight to that reload.
      */
     class DataLoader extends AsyncTask<String, Void, Map<String, String>> {
+
+        private final int requestedAgendaID;
+
+        DataLoader(int requestedAgendaID) {
+            this.requestedAgendaID = requestedAgendaID;
+        }
 
         @Override
         protected Map<String, String> doInBackground(String... urls) {
             Map<String, String> server_res = null;
             try {
 
-                server_res = initialEventList();
+                server_res = initialEventList(requestedAgendaID);
             } catch (Exception e11) {
                 e11.printStackTrace();
             }
@@ -413,18 +483,34 @@
 
         @Override
         protected void onPreExecute() {
+            refreshingDay = true;
             lvActualList = (ListView) findViewById(R.id.listview);
             layout = (LinearLayout) findViewById(R.id.progressbar_view);
+            linError.setVisibility(View.GONE);
             lvActualList.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A loader cancelled for a newer one leaves the progress view to that loader; only the
+         * current loader hides it and clears refreshingDay.
+         */
+        @Override
+        protected void onCancelled() {
+            if (dataLoaderAsyncTask == this) {
+                refreshingDay = false;
+                layout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
             layout.setVisibility(View.GONE);
+            refreshingDay = false;
             boolean finishing = isFinishing();
             try {
-                if (!finishing) {
+                // A loader for a day that is no longer on screen changes nothing.
+                if (!finishing && requestedAgendaID == agendaID) {
                     if (result != null && result.get("status") != null
                             && result.get("status").trim().equals("404")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -437,22 +523,12 @@
                     } else if (result != null && result.get("response") != null) {
 
                         Log.e("EVENTS IN",""+result.get("response").toString());
-                        parser.parseEventDetailsFromServer(result.get("response"), true, activity, confID, agendaID);
+                        parser.parseEventDetailsFromServer(result.get("response"), true, activity, confID, requestedAgendaID);
                     }
-                    // Retrieve local data
-                    ArrayList<Event> events = helper.getEvents(confID, agendaID, trackID);
-                    // Unlike setEventList, an empty result here hides the list without showing the
-                    // error panel.
-                    if (events != null) {
-                        if (events.size() > 0) {
-                            alEventOjectArray = events;
-                            displayEvents(alEventOjectArray);
-                        } else {
-                            lvActualList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lvActualList.setVisibility(View.GONE);
-                    }
+                    // Retrieve local data. The refresh may have brought new tracks for the day, so
+                    // the track bar is rebuilt around the selected track, and setEventList shows
+                    // the error panel when that track has no events.
+                    refreshTrackBar();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,8 +537,7 @@
     }
 
     /**
-     * Retry cancels any running loader and starts a new instance, since an AsyncTask can execute
-     * only once.
+     * Retry fetches the day on screen again through refreshDayFromServer.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -470,11 +545,7 @@
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Retry
-                    if (dataLoaderAsyncTask != null) {
-                        dataLoaderAsyncTask.cancel(true);
-                    }
-                    dataLoaderAsyncTask = new DataLoader();
-                    dataLoaderAsyncTask.execute("");
+                    refreshDayFromServer();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     // Cancel
@@ -528,17 +599,18 @@
     }
 
     /**
-     * Requests events for the current conference and day, passing the trailing 1 through as is.
-     * The result is returned unchanged whether or not its status is 404, and any exception leaves
-     * null, which onPostExecute treats as having no response.
-     */
-    private Map<String, String> initialEventList() {
+     * Requests events for the current conference and the given day, passing the trailing 1
+     * through as is. The day is fixed by the loader, so switching days during the request cannot
+     * change it. The result is returned unchanged whether or not its status is 404, and any
+     * exception leaves null, which onPostExecute treats as having no response.
+     */
+    private Map<String, String> initialEventList(int requestedAgendaID) {
 
         Map<String, String> server_res = null;
         try {
 
 
-            server_res = service.getEvents(confID,agendaID,1);
+            server_res = service.getEvents(confID,requestedAgendaID,1);
             if (server_res != null && server_res.get("status") != null
                     && server_res.get("status").trim().equals("404")) {
 
